The preview dialog only tells its listener about the two buttons. If the user leaves it with the back button or by touching outside it, the dialog closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the question was dropped.

Callers should be able to choose, per dialog, what leaving without pressing a button means: close silently as today, count as pressing cancel, or not be possible at all. Cancel must never be reported twice for one closing. Dialogs that do not choose must behave exactly as they do now.

The listener has two callbacks, `onConfirm()` and `cancel()`, and the name of the second one suggests that it covers every way of backing out. It does not. The cancel button's click handler calls `dismiss()` and then `listener?.cancel()`, and `init` ends right after that handler is wired. A platform `Dialog` is cancelable by default, so the back button closes it too, and so does a touch outside the window where the theme allows it. Neither of those routes passes through the click handler.

Take a builder with a listener set, and a user who presses back. Under the present code the platform calls the dialog's own `cancel()`, the window closes, and the listener receives zero calls. If the same user taps the cancel button instead, the listener receives one `cancel()` call. Both users have declined, but the caller only learns about one of them. A caller that disabled a control or kept a pending item while the dialog was open has no signal to undo it.

The obvious fix is to always forward the platform cancellation to the listener. I don't want that as the default, because callers already pass listeners built on `PreviewDialogListenerAdapter`, and some of them may override `cancel()` with work that should only follow a deliberate tap. Whether they do still has to be checked, but the safe choice doesn't depend on the answer: today's silence stays the default, and a caller opts in to anything else.

A caller can already get part of this by registering its own on-cancel listener on the dialog returned by `build()`. That splits one answer over two callback types, and with `show()` the registration comes after the dialog is already up. Since the builder exists to collect the dialog's configuration, I would rather have this choice sit there with the other values.

There are three sensible meanings for leaving without a button: close silently, count as cancel, or refuse to close. Two booleans would give four combinations, and one of them is contradictory, because a dialog that can't be left has nothing to report. An enum, `DismissPolicy`, with `SILENT`, `AS_CANCEL` and `BUTTONS_ONLY`, makes that contradiction impossible to write. It also lets the `when` in `applyDismissPolicy` name every case in one place.

For `AS_CANCEL` I use the platform's `setOnCancelListener` and forward to `listener?.cancel()`. The platform distinguishes `cancel()` from `dismiss()`: the on-cancel callback runs only for the former. The button handlers call `dismiss()`, so a tap on the cancel button still produces exactly one `cancel()` on the listener, from the click handler alone. No flag is needed to remember which route was taken.

Overriding `cancel()` on the dialog is the other candidate, and I decide against it. The platform method already guards against delivering its callback repeatedly for one showing, and an override would have to reproduce that guard. It would also put a dialog method called `cancel()` beside a listener method called `cancel()` in the same class, which invites someone to call the wrong one.

Ordering matters as well, because the button handlers close the dialog before they call the listener. With the platform callback that order holds: `Dialog.cancel()` posts the callback as a message and dismisses straight away, so by the time the message is handled the window is gone. A listener that opens a second dialog from `cancel()` therefore meets the same situation whether the user tapped the button or pressed back.

For `BUTTONS_ONLY`, `setCancelable(false)` is enough. It stops the back button, and the platform also checks the same flag before it closes on an outside touch, so I don't need a separate `setCanceledOnTouchOutside(false)`. With the same back press as before, the dialog stays open and the listener receives nothing until one of the buttons is tapped. The owner can still call `dismiss()` from code, for example when its screen goes away, because that call ignores the flag.

Some edges deserve a sentence in the documentation. Calling `cancel()` on the dialog from code counts as leaving under `AS_CANCEL`, just like the back button, whereas `dismiss()` from code stays silent under every policy. A dialog holds only one on-cancel listener, so a caller who chooses `AS_CANCEL` and later registers its own replaces the forwarding. Under `SILENT` I register nothing at all, so a caller that already sets its own on-cancel listener is not disturbed. If no listener was given to the builder, `AS_CANCEL` does nothing beyond closing, because the forwarding uses the same safe call as the button.

In the builder, the new value follows the pattern of `cancelTextRes`: a property with a private setter, and a `setDismissPolicy` function that returns the builder so that it chains. The property starts as `SILENT`, which means existing builder chains compile and behave as before. The `when` branch for `SILENT` is just `Unit`, so for those dialogs the added call in `init` has no effect. The policy is read once, during construction, so changing the builder afterwards does not reach a dialog that is already built.

Some comments need to keep up. The header only speaks about the buttons, so it should say what happens on the other routes. The builder's description says that every value is optional and lists the unset defaults for texts and resource ids, so the default policy belongs there. The listener interface has no description at all, and it is where an implementer looks to learn when `cancel()` fires, so I add one there.

A test should pin down the count of calls for each policy, because that is where a regression would hide. With `SILENT`, or with no policy set, a back press closes the dialog and leaves both callbacks at zero. With `AS_CANCEL`, a back press gives one `cancel()` and no `onConfirm()`, and a tap on the cancel button also gives one `cancel()`, not two, while a tap on confirm gives one `onConfirm()` and no `cancel()`. With `BUTTONS_ONLY`, a back press leaves `isShowing` true. The main looper has to be drained before the `AS_CANCEL` assertions, since the platform posts that callback instead of calling it directly.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a name, an optional avatar image and confirm and
  * cancel buttons. A builder collects the values, and the init block copies them into the layout
  * once. A resource id of 0 or an empty image URL leaves the layout's own defaults in place. Both
- * buttons close the dialog before calling the optional listener.
+ * buttons close the dialog before calling the optional listener. The back button and touches
+ * outside the dialog close it without telling the listener, unless the builder picks another
+ * DismissPolicy.
  */
 package com.velvabex.goods.presentation.dialog
 
@@ -55,10 +57,34 @@
             dismiss()
             listener?.cancel()
         }
+
+        applyDismissPolicy(builder.dismissPolicy)
+    }
+
+    /**
+     * Sets up what happens when the user leaves the dialog without pressing one of its buttons.
+     * The buttons themselves call dismiss(), which never triggers the platform's cancel callback,
+     * so they behave the same under every policy.
+     */
+    private fun applyDismissPolicy(policy: DismissPolicy) {
+        when (policy) {
+            // Registers nothing, so an on-cancel listener set by the caller is left alone.
+            DismissPolicy.SILENT -> Unit
+            // The platform posts this callback and dismisses at once, so the dialog is already
+            // closed when the listener runs, just as it is for the buttons.
+            DismissPolicy.AS_CANCEL -> setOnCancelListener { listener?.cancel() }
+            // Covers the back button as well as touches outside the dialog.
+            DismissPolicy.BUTTONS_ONLY -> setCancelable(false)
+        }
     }
 
     companion object
 
+    /**
+     * Receives the user's answer after the dialog has closed. [cancel] follows the cancel button,
+     * and with [DismissPolicy.AS_CANCEL] also the back button and touches outside the dialog. It
+     * is called at most once each time the dialog closes.
+     */
     interface PreviewDialogListener {
         fun onConfirm()
         fun cancel()
@@ -75,8 +101,32 @@
     }
 
     /**
+     * What it means when the user leaves the dialog without pressing confirm or cancel, that is
+     * with the back button or by touching outside the dialog.
+     */
+    enum class DismissPolicy {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the listener's cancel() is called, as if the cancel button had been
+         * pressed. Calling cancel() on the dialog from code counts too, while dismiss() does not.
+         * Setting another on-cancel listener on the dialog replaces this behaviour.
+         */
+        AS_CANCEL,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed or code dismisses it.
+         */
+        BUTTONS_ONLY
+    }
+
+    /**
      * Every value is optional. Unset texts stay null and unset resource ids stay 0, which the init
-     * block treats as keeping the layout defaults.
+     * block treats as keeping the layout defaults. The dismiss policy starts as
+     * [DismissPolicy.SILENT].
      */
     class PreviewDialogBuilder(val context: Context) {
 
@@ -91,6 +141,8 @@
         var confirmTextRes = 0
             private set
         var cancelTextRes = 0
+            private set
+        var dismissPolicy = DismissPolicy.SILENT
             private set
 
         fun setListener(listener: PreviewDialogListener): PreviewDialogBuilder {
@@ -115,6 +167,15 @@
 
         fun setCancelTextRes(cancelTextRes: Int): PreviewDialogBuilder {
             this.cancelTextRes = cancelTextRes
+            return this
+        }
+
+        /**
+         * Chooses what the back button and touches outside the dialog do. The policy is read when
+         * the dialog is built, so later changes do not affect a dialog that already exists.
+         */
+        fun setDismissPolicy(dismissPolicy: DismissPolicy): PreviewDialogBuilder {
+            this.dismissPolicy = dismissPolicy
             return this
         }
 
